A video record carries one link per language, but the only way to get one is by a code that matches character for character. A device asking for "pt_BR" gets nothing from a record that offers "pt-BR". The viewer's language choice also has no home on the record, so it is lost when the record is cloned or passed between components. The record should list its languages, hold a valid choice through both trips, and give the best link for an ordered set of preferences. Exact lookup and the JSON form must stay as they are.

The record knows its languages only through its links, and the one question it answers about them is very narrow. `getLinkModel` returns the first link whose `lan` equals the given code, and null when `links` is null or when nothing matches. That is a sound primitive, but a player needs more: what can be offered, what the viewer picked, and what to play when the picked or preferred language is absent.

Take a record with links in the order "en", "pt-PT", "pt-BR". Today `getLinkModel("pt_BR")` returns null, because an underscore is not a hyphen. `getLinkModel("en-US")` returns null as well, although an English link is the first in the list. Android code often has a locale in underscore form, so a near miss like this is an ordinary input and not an exotic one.

The second gap is the choice itself. `cloneModel` passes on the constructor values and nothing else, and the parcel ends with the `isM3u` flag. A viewer's pick therefore has to be kept beside the record by whoever holds it, and handed over separately each time. `MainActivity` holds a current video and `FavoriteVideoUseCase` works on a clone, so records really are held and copied in this program.

I could loosen `getLinkModel` itself. I decide against it, since callers may depend on null meaning "this exact code is absent", for example to decide whether a button is shown. The exact lookup keeps its line and its meaning, and the tolerant choice becomes a separate method, `resolveLink`, which takes an ordered list of preferences and uses the exact lookup as its first step.

For each wanted code I want three levels of closeness. The exact code comes first, then the same tag with case and separator ignored, then the same base language. The middle level matters: with "pt-PT" ahead of "pt-BR", going straight from exact to base language would answer "pt_BR" with the Portuguese link from the wrong region. With the middle level, `resolveLink(listOf("pt_BR"))` gives "pt-BR", and `resolveLink(listOf("en-US"))` gives "en".

The order across preferences needs a rule too. I go through one preference completely before looking at the next, so a loose match on the first beats an exact match on the second. With links "pt-BR" and "en-GB" and preferences "en-US" then "pt-BR", the result is "en-GB". That respects the order the viewer gave, since a regional variant of the first language is normally closer to the wish than a different language.

When no preference matches, `resolveLink` returns the first link. A video in some language is more useful than none, and the caller can read `lan` on the result if it wants to tell the viewer. Null is then left for a record whose `links` is null or empty, which is the case where there is truly nothing to play.

The choice lives in `selectedLanguage`, readable by everybody but set from outside the class only through `selectLanguage`. That method refuses a code with no exactly matching link and returns false, leaving the earlier choice alone; null clears the choice. I make the setter private because an unchecked value would be silently skipped during resolution and the viewer would see a different language from the one the record claims. `links` itself can be reassigned, so a choice may still go stale later; in that case resolution tries it loosely and then moves on to the preferences.

`getAvailableLanguages` returns the codes in link order, without blanks and without exact repeats. I drop only exact repeats, not codes that differ in case. `getLinkModel` can never reach the second of two identical codes, so listing it twice would mislead, whereas "EN" and "en" are each reachable and each selectable. Every code in the list is thus one that `selectLanguage` accepts.

JSON is the next concern. Gson fills this record, and it may also be written back somewhere, which I infer and do not know. Marking `selectedLanguage` as `@Transient` keeps it out of Gson's view in both directions, so neither a server nor saved data sees a new key. A null default also suits an object that Gson creates without running the constructor, because the field is null there anyway. Unlike the two transient members next to it, though, this one must be carried by the parcel, so it needs its own comment saying so.

In the parcel I put the choice at the very end, after the `isM3u` int, and read it at the same position, after the last flag and before the record is built. `writeString` and `readString` both handle null, so no marker is needed. A record with "pt-BR" selected comes back today with no trace of the pick; under the new lines it comes back with `selectedLanguage` equal to "pt-BR". Any class that embeds this record in its own parcel stays aligned provided it goes through `writeToParcel` and `CREATOR`, which is probably how it is done but deserves a check in the episode model.

The comparison helpers go in the companion, as they depend on no instance state. They treat an absent or blank code as matching nothing, because otherwise an empty preference would pair up with a link that has no language. I compare with `equals(ignoreCase = true)` and do not lowercase the text, which avoids any dependence on the device locale. I also read `lan` into a nullable type, since Gson can leave a field null whatever its declaration says.

The existing uses keep compiling: the constructor has the same parameters, so calls such as `NMVideoModel(7, "Night Shift Heroes")` are untouched, and the clone has the same return type. The choice takes no part in equality either, which depends on `id` and `isM3u`. That is what I want, because picking a language does not turn a video into another video. The header comment describes the parcel and link lookup, so it has to mention the new trailing value and the tolerant lookup.

Tests should pin the three levels of closeness with the "en", "pt-PT", "pt-BR" record, the rule that preferences are exhausted in order, the first-link fallback, and null for missing or empty links. They should also check that a refused code leaves the earlier choice in place, that the choice beats the preferences, and that a clone and a parcel round trip both keep it. One more assertion that `getLinkModel("pt_BR")` still returns null on that record guards the exact lookup against being loosened by accident.

@@ -2,8 +2,9 @@
  * Holds a movie or episode record that Gson fills from JSON, including a list of per-language
  * links. The record also travels between components as a Parcelable. In the parcel, the optional
  * link list is written as a presence marker, then a count, then each LinkModel's own parcel data.
- * createFromParcel reverses these steps in the same order. Equality depends on id and isM3u, and
- * getLinkModel picks one link by language code.
+ * createFromParcel reverses these steps in the same order. The viewer's language choice is the last
+ * value in the parcel. Equality depends on id and isM3u only. getLinkModel picks one link by exact
+ * language code, and resolveLink picks the best link for the choice and a list of preferences.
  */
 package com.app.data.model
 
@@ -42,11 +43,21 @@
     @Transient
     var nativeAd: BaseNativeAdModel?=null
 
+    /**
+     * Language code the viewer picked for this record, or null while nothing is picked. It is
+     * transient only to stay out of the JSON: unlike the members above, it is written to the parcel
+     * and copied by cloneModel. Use selectLanguage to change it.
+     */
+    @Transient
+    var selectedLanguage: String?=null
+        private set
+
     fun cloneModel():NMVideoModel{
         return NMVideoModel(
             id,name,img,createdAt,
             links?.clone() as? ArrayList<LinkModel>,
             des,genres, views, isEpisode, isM3u)
+            .also { copy -> copy.selectedLanguage = selectedLanguage }
     }
 
     override fun equals(other: Any?) :Boolean{
@@ -75,6 +86,51 @@
         // Returns the first link whose lan equals lanCode. It returns null when links is null or
         // when no link matches.
         return links?.firstOrNull { it.lan == lanCode }
+    }
+
+    /**
+     * Language codes of the links, in link order. Blank codes and exact repeats are left out, so
+     * selectLanguage accepts every code in the list.
+     */
+    fun getAvailableLanguages(): List<String> {
+        val languages = ArrayList<String>()
+        for (link in links.orEmpty()) {
+            // Gson can leave lan null whatever its declared type is.
+            val lan: String? = link.lan
+            if (lan != null && lan.isNotBlank() && lan !in languages) languages.add(lan)
+        }
+        return languages
+    }
+
+    /**
+     * Remembers lanCode as the viewer's choice. Returns false and keeps the earlier choice when no
+     * link has exactly this code. Passing null clears the choice.
+     */
+    fun selectLanguage(lanCode: String?): Boolean {
+        if (lanCode != null && getLinkModel(lanCode) == null) return false
+        selectedLanguage = lanCode
+        return true
+    }
+
+    /**
+     * Picks the link to play. The viewer's choice is tried first, then preferredLanguages in order,
+     * and the first link is used when none of them fits. Returns null only when there are no links.
+     */
+    fun resolveLink(preferredLanguages: List<String> = emptyList()): LinkModel? {
+        val wanted = listOfNotNull(selectedLanguage) + preferredLanguages
+        for (lanCode in wanted) {
+            val match = findClosestLink(lanCode)
+            if (match != null) return match
+        }
+        return links?.firstOrNull()
+    }
+
+    private fun findClosestLink(lanCode: String): LinkModel? {
+        // The same tag goes before the same base language, so that "pt_BR" finds "pt-BR" even when
+        // "pt-PT" comes earlier in the list.
+        return getLinkModel(lanCode)
+            ?: links?.firstOrNull { isSameTag(it.lan, lanCode) }
+            ?: links?.firstOrNull { isSameLanguage(it.lan, lanCode) }
     }
 
     override fun describeContents(): Int {
@@ -101,8 +157,30 @@
         // Booleans are stored as ints (1 or 0), and the reader treats any non-zero value as true.
         parcel.writeInt(if(isEpisode) 1 else 0)
         parcel.writeInt(if(isM3u) 1 else 0)
+        // Last value in the parcel; null when the viewer has not picked a language.
+        parcel.writeString(selectedLanguage)
     }
     companion object {
+        private const val REGION_SEPARATOR = '-'
+
+        // "pt_BR" and "pt-BR" are the same tag, so both are compared in the hyphen form.
+        private fun normalizeTag(lanCode: String?): String {
+            return lanCode?.trim()?.replace('_', REGION_SEPARATOR) ?: ""
+        }
+
+        // A missing or blank code matches nothing, not even another blank code.
+        private fun isSameTag(first: String?, second: String?): Boolean {
+            val tag = normalizeTag(first)
+            return tag.isNotEmpty() && tag.equals(normalizeTag(second), ignoreCase = true)
+        }
+
+        // Compares only the part before the region: "en-US" and "en" are the same language.
+        private fun isSameLanguage(first: String?, second: String?): Boolean {
+            return isSameTag(
+                normalizeTag(first).substringBefore(REGION_SEPARATOR),
+                normalizeTag(second).substringBefore(REGION_SEPARATOR))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NMVideoModel> =
         object : Parcelable.Creator<NMVideoModel> {
@@ -128,7 +206,9 @@
                 val views:Long = parcel.readLong()
                 val isEpisode:Boolean = parcel.readInt() != 0
                 val isM3u:Boolean = parcel.readInt() != 0
+                val selectedLanguage:String? = parcel.readString()
                 return NMVideoModel(id,name,img,createdAt,list,des,genres,views,isEpisode,isM3u)
+                    .also { video -> video.selectedLanguage = selectedLanguage }
             }
             override fun newArray(size: Int): Array<NMVideoModel?> {
                 return arrayOfNulls(size)
